The default of an int, long or double setting is accepted without any check, so a definition with default="abc", or with a default outside the setting's own min and max, parses cleanly. Such a default should be rejected while parsing, with the line number, as malformed bounds already are. Definitions with such defaults will then stop loading. Valid defaults and non-numeric settings must behave as they do now.

When a leaf setting is built, its min and max go through validateBound, but its default comes straight from get(DefaultsSource.default). validateBound rejects text that does not parse as the kind's type and puts elementLineNumber in the message. The default gets no such treatment, although it is meant to be a value of the same type and to lie between those bounds. A typo there probably travels as plain text until the store is filled, and by then the element's line is no longer at hand.

The right moment for the check is therefore in addElement, just before the setting joins folder.children. I run it on the finished SettingNode and not inside the constructor call. The default is read there before the bounds, so checking it in place would mean reading min and max earlier, and an element with several mistakes could then report a different one first. Checking afterwards leaves the existing errors in their order and gives me value, min and max together. Stretching validateBound to cover the default would not work, because it throws for any kind other than int, long and double, and a string setting may well have a default.

Take an int with min="1", max="10" and default="50". Today validateBound returns "1" and "10", the node is built with "50" and is added to the folder. With the check, 50 parses but is greater than 10, so parsing stops with "[default=50] is outside the bounds of its setting" and the line number. For default="abc" the parse gives null, and the message says that it is not a valid int. A default of "10" still passes, because both ends are inclusive.

A missing bound leaves that end open, and a setting without a default returns at once. The comparison has to be made on parsed values, since as text "9" sorts after "10". One small generic helper does this for all three types, so the int, long and double cases cannot drift apart. An empty default on a numeric setting now fails too, which matches how an empty bound is treated. If min is greater than max, any default fails, but such a pair without a default still goes through; that is a separate question. A double default of "NaN" with no max also still passes.

The visible effect is that ConfigLoader, which builds through ConfigTreeBuilder().apply { parse(it) }, can now get an IllegalArgumentException for a definition that used to parse. The bundled definitions still have to be checked for such defaults. Tests should pin down a default equal to each bound, one just beyond each bound, unparsable text for all three kinds, a long default beyond the int range, and a string setting whose default is "abc". They should also assert that the line number appears in both messages.

@@ -93,6 +93,8 @@
         // Any remaining kind becomes a leaf under a folder; id is mandatory, and min and max pass
         // through validateBound before the node is built.
         val setting = SettingNode(kind, getRequired(DefaultsSource.id), get(DefaultsSource.label), get(DefaultsSource.description), get(DefaultsSource.website), get(DefaultsSource.parameter), get(DefaultsSource.default), getBoolean(DefaultsSource.multiline, false), getBoolean(DefaultsSource.asRadios, false), validateBound(kind, DefaultsSource.min), validateBound(kind, DefaultsSource.max))
+        // The default is checked last, because it is compared with the bounds stored in the node.
+        validateDefault(setting)
         folder.children.add(setting); return setting
     }
 
@@ -112,6 +114,35 @@
         }
         require(ok) { "[$bound=$raw] is not a valid $kind bound (line ${elementLineNumber})" }
         return raw
+    }
+
+    /**
+     * Checks the default of an int, long or double setting; other kinds, and settings without a
+     * default, pass unchecked.
+     */
+    private fun validateDefault(setting: SettingNode) {
+        val raw = setting.value ?: return
+        when (setting.kind) {
+            DefaultsSource.int -> requireInBounds(setting, raw) { it.toIntOrNull() }
+            DefaultsSource.long -> requireInBounds(setting, raw) { it.toLongOrNull() }
+            DefaultsSource.double -> requireInBounds(setting, raw) { it.toDoubleOrNull() }
+            else -> return
+        }
+    }
+
+    /**
+     * Throws when raw does not parse, or lies outside the setting's min and max. Both ends are
+     * inclusive and a missing bound leaves its end open; e.g. kind int with min="1" accepts "1",
+     * while "0" and "abc" fail.
+     */
+    private fun <T : Comparable<T>> requireInBounds(setting: SettingNode, raw: String, parse: (String) -> T?) {
+        val value = parse(raw)
+        require(value != null) { "[default=$raw] is not a valid ${setting.kind} (line ${elementLineNumber})" }
+        val min = setting.min?.let(parse)
+        val max = setting.max?.let(parse)
+        require((min == null || value >= min) && (max == null || value <= max)) {
+            "[default=$raw] is outside the bounds of its setting (line ${elementLineNumber})"
+        }
     }
 
     /** Builds the ConfigStore from the parsed tree. */
